Deleting or reporting a comment happens the instant the item is picked from the comment's popup menu. One slip of the finger removes the user's own comment or files a report against someone else's, and neither can be undone from the app.

Both actions should first ask for confirmation and show a short preview of the comment's text, so the user knows exactly which comment is affected. Cancelling, pressing back or tapping outside must do nothing.

Copying and liking stay instant. A row reused for another comment must never keep a confirmation from its previous comment open.

Today the menu handler in bind inflates one of three popup menus, depending on who is signed in, who wrote the comment and whether the user has already reported it. It then routes the chosen item through a switch on its id. The action_report case calls AppUtils.reportComment(comment) and shows the report_comment toast straight away. The action_delete case calls FirebaseQueryUtil.deleteComment(comment) and shows the delete_comment toast, also straight away. There is no pause between the tap and the call. A popup menu sits right under the finger, so picking the wrong neighbouring item is an easy mistake.

The two actions differ from copy in a way that matters. Copying only touches the clipboard. Deleting removes the comment from the backend. Reporting is probably permanent from the user's side: once their UID is a key in comment.reports, the menu logic hands them menu_item_comment_copy, so the report item is gone for good. Neither action offers an undo. That makes these two cases, and only these two, the ones that deserve a confirmation step.

The fix is a standard platform dialog shown when one of those items is picked. Its title is the picked item's own title, taken from menuItem.getTitle(). Its message is a preview of the comment's text. It has an OK and a Cancel button. The original calls and toasts run only from the positive button. I use android.R.string.ok and android.R.string.cancel and reuse the menu item's title, so I need no new string resources. The wording will match whatever the menu already says in each locale.

For the dialog class I use android.app.AlertDialog rather than the support-library one. The popup comes from android.support.v7.widget, so appcompat is on the classpath, but the appcompat dialog requires an AppCompat-themed context. The context here comes from the adapter, and the program passes ViewImgPostActivity.this. That activity is probably an AppCompatActivity, but I have not checked, and the platform dialog works with any activity context. I call setOnDismissListener on the created dialog, not on the Builder, so the code does not depend on the builder method that needs API 17.

I keep the actions together in small private methods, confirmReport and confirmDelete. Each wraps its unchanged pair of calls in a Runnable and hands it to a shared showConfirmation. The switch cases shrink to a single call each, and the report and delete logic stays readable in one place. I considered building the dialog inline inside onMenuItemClick. That would nest a dialog listener inside a menu listener inside a click listener, three anonymous classes deep. It would also repeat the builder code for both cases.

Holder reuse is the subtle part. bind can run many times on the same holder, and the bind comment already says the listeners always act on the latest bind. A confirmation dialog outlives the click that opened it. If the list changes while it is open, the row could be rebound to a different comment. The dialog would still carry the old one, captured in its Runnable, and would act on a comment the row no longer shows. The Runnable captures the right object, so it would not act on the wrong data. But a dialog that belongs to a row no longer showing that comment is confusing, so I close it.

To do that, the holder keeps at most one dialog in a field, confirmDialog. A private dismissConfirmation closes it if it is showing and clears the field. bind calls dismissConfirmation first thing, and showConfirmation calls it before building a new dialog. So a fast second request can never stack a second dialog on the first.

Dialog.dismiss does not run the dismiss listener synchronously. The listener is delivered through a message afterwards. So when showConfirmation dismisses an old dialog and immediately stores a new one, the old dialog's listener can fire after confirmDialog already points at the new dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed. Otherwise a late callback would forget the live dialog, and the next rebind could not close it.

The preview must stay short. A long comment would otherwise fill the dialog and push the buttons down. previewOf trims the text and cuts it to PREVIEW_LENGTH, which is 120 characters, then appends an ellipsis. If the cut would land between the two halves of a surrogate pair, as with an emoji, it steps back one character so no broken glyph appears. A null content gives a null message, and setMessage treats that as no message. I take CharSequence rather than String because comment.getContent() already goes to TextView.setText. It is probably a String, and either way it fits.

Here is how that plays out for a few comments. For "Great photo! " the trimmed text is "Great photo!", 12 characters, so the dialog shows it whole. For a 200-character comment, the dialog shows its first 120 characters followed by "…". If index 119 happens to hold a high surrogate, the preview keeps 119 characters instead, then adds the ellipsis.

For a full delete, take a user who is the author of a comment and so gets menu_item_comment_my. Today, tapping the delete item calls deleteComment and the delete_comment toast appears at once. With the dialog, the same tap opens a dialog titled with that item's text and showing the preview. OK produces exactly the calls and toast of today. Cancel, back or an outside tap dismisses the dialog, and nothing reaches FirebaseQueryUtil. The existing comment about the toast not waiting for a result is still true, so I move it to confirmDelete next to the call it describes. The report path behaves the same way with reportComment and the report_comment toast.

Several things stay as they are. The menu selection logic, the copy case, the return value of onMenuItemClick and the whole +1 handler are unchanged. The constructor signature and the public bind method keep their shapes, so the adapter still builds the holder with a view and a context and calls bind as before. I do not write to comment.reports locally after a confirmed report. Whatever AppUtils.reportComment does with that map stays its own business, and the row's menu refreshes with the next load, as it does today. The file header and the bind comment gain a sentence each describing the confirmation and the dismissal on rebind, so neither says less than the code does.

A test should check several things. Picking report or delete shows a dialog and calls nothing before the positive button is pressed. Cancel and back leave AppUtils and FirebaseQueryUtil untouched. Calling bind again while a dialog is showing closes it. Opening a second confirmation closes the first, and the first one's late dismiss callback does not clear the second. previewOf returns short text unchanged after trimming and cuts long text to 120 characters plus an ellipsis. It also never splits a surrogate pair and returns null for null. A robolectric-style test can drive the popup item directly and check the shown dialog's title and message.

@@ -4,11 +4,15 @@
  * photo, text and like count, and paints the +1 button according to whether the signed-in user's
  * UID is a key in the comment's likes map. The like handler edits that map and the count in place,
  * then passes the comment and post to AppUtils. The menu handler chooses which popup menu to
- * inflate based on who is signed in and who wrote the comment.
+ * inflate based on who is signed in and who wrote the comment. Reporting and deleting are not
+ * carried out straight from the menu: a dialog previewing the comment asks for confirmation
+ * first, and only its positive button performs the action.
  */
 package com.welvero.app.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,17 @@
      */
     private Context context;
 
+    /**
+     * Longest stretch of comment text shown in a confirmation dialog before it is cut short.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * The confirmation dialog opened from this row, if any. At most one is kept per holder; it is
+     * closed whenever the holder is bound again or another confirmation is requested.
+     */
+    private AlertDialog confirmDialog;
+
     public CommentTextHolder(View itemView, Context context) {
 
         super(itemView);
@@ -68,11 +83,25 @@
     }
 
     /**
+     * Closes the pending confirmation dialog, if one is open, and forgets it.
+     */
+    private void dismissConfirmation() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * A holder is reused for other comments, so bind may run many times. Each setOnClickListener
      * call replaces the previous listener, so the handlers always act on the comment and post from
-     * the latest bind.
+     * the latest bind. A confirmation dialog still open from an earlier bind belongs to a comment
+     * this row no longer shows, so it is closed first.
      */
     public void bind(Comment comment, Post post) {
+
+        dismissConfirmation();
 
         //Pongo la informacion basica
         RequestOptions options = new RequestOptions()
@@ -168,8 +197,8 @@
                         switch (menuItem.getItemId()) {
                             case R.id.action_report:
 
-                                AppUtils.reportComment(comment);
-                                Toast.makeText(context, R.string.report_comment, Toast.LENGTH_SHORT).show();
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmReport(comment, menuItem.getTitle());
 
                                 break;
                             case R.id.action_copy:
@@ -180,10 +209,8 @@
                                 break;
                             case R.id.action_delete:
 
-                                // The toast appears as soon as deleteComment returns; it does not
-                                // wait for any result.
-                                FirebaseQueryUtil.deleteComment(comment);
-                                Toast.makeText(context, R.string.delete_comment, Toast.LENGTH_SHORT).show();
+                                // The comment is only deleted once the user confirms in the dialog.
+                                confirmDelete(comment, menuItem.getTitle());
 
                                 break;
                         }
@@ -198,4 +225,94 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a report before it is sent. A report cannot be taken back from the
+     * menu, because once the user's UID is in the comment's reports map only the copy menu is
+     * offered.
+     */
+    private void confirmReport(final Comment comment, CharSequence title) {
+
+        showConfirmation(title, comment, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.reportComment(comment);
+                Toast.makeText(context, R.string.report_comment, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the author to confirm before the comment is deleted.
+     */
+    private void confirmDelete(final Comment comment, CharSequence title) {
+
+        showConfirmation(title, comment, new Runnable() {
+            @Override
+            public void run() {
+                // The toast appears as soon as deleteComment returns; it does not wait for any
+                // result.
+                FirebaseQueryUtil.deleteComment(comment);
+                Toast.makeText(context, R.string.delete_comment, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog titled with the chosen menu item and previewing the comment text. The action
+     * runs only when the positive button is pressed; cancel, back or a tap outside does nothing.
+     * A dialog already open from this row is closed first, so they never stack.
+     */
+    private void showConfirmation(CharSequence title, Comment comment, final Runnable action) {
+
+        dismissConfirmation();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(previewOf(comment.getContent()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The dismiss callback arrives after dismiss() returns, possibly once a newer dialog has
+        // been stored, so the field is only cleared if it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed comment text, cut to PREVIEW_LENGTH characters with an ellipsis when it
+     * is longer. The cut never splits a surrogate pair. Null content gives no message at all.
+     */
+    private static CharSequence previewOf(CharSequence content) {
+
+        if (content == null) {
+            return null;
+        }
+
+        String trimmed = content.toString().trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
 }
